When track selection parameters are pushed to a session player, saved track overrides are re-pointed at the stub's current track groups. An override whose group has vanished, or now has a different number of tracks, is kept exactly as saved. It then refers to a group the player no longer has or that has changed shape. Callers need a way to ask for such stale overrides to be discarded, so that only the overrides that still fit reach the player. The existing kind must keep today's keep-everything behaviour for callers that rely on it.

In accept, kind 27 takes TrackSelectionParams from second and a SessionPlayer from the value. If the parameters carry overrides, it clears them on a builder and walks the saved overrides one by one. For each, it looks up the group id in stub.trackState.groupsById. When a current group exists and its length equals the override's group length, a new TrackOverride is built on the current group with the same trackIndices. In every other case the loop calls builder.addOverride(override) with the original object. The inline example spells this out: an override on g with 3 tracks moves to the current g if that still has 3 tracks, and "if g now has 4 tracks or is absent, the original override is kept".

That last clause is the gap. A kept override still points at the old TrackGroupInfo, whose length no longer matches the current group with that id, or whose id has no entry at all. The player then receives an override for a group that is gone or has changed. What it does with that is up to the player. Probably the override is ignored or fails to apply cleanly. Either way it lingers in the parameters and travels on with them. A caller that wants a clean set of overrides has no way to ask for one today.

I don't want to change kind 27 itself. Some creators pair kind 27 with TrackSelectionParams today and may depend on overrides surviving a temporary change of groups. They might expect an override to come back into force once a matching group reappears. Dropping overrides silently under them would change their results. The kind byte is already this class's way of choosing between behaviours, so the natural option is a second kind that shares the whole kind 27 path and differs only at the single point where a non-matching override is handled.

I pick kind 29. In accept, any kind other than 27 and 28 now reaches the default branch. That branch casts second to ControllerRecord before it looks at the session. A creator passing TrackSelectionParams with kind 29 today would therefore get a ClassCastException. No working caller can be using 29 with these slots, and the default branch keeps serving every kind it served before.

I considered a few alternatives. A boolean on the object would mean a new constructor parameter. It would break the two-slot-plus-kind scheme the whole class follows and touch every creator. Packing the policy into second would break the cast to TrackSelectionParams. Trimming trackIndices down to what still fits a resized group would be more ambitious. But the re-targeting line only passes trackIndices through to the TrackOverride constructor, so I have nothing here telling me how the indices are stored or how to filter them. Guessing at that would be worse than a clear keep-or-drop choice.

The change to accept itself is small. Case 29 is stacked on case 27, and a local dropStale is computed as kind == 29 before params is read. In the loop, the re-targeting branch is untouched: a matching group is re-targeted under both kinds. The fallthrough that used to add the original override unconditionally now adds it only when dropStale is false, then continues as before. Once the iterator is exhausted, builder.build() replaces params exactly as it does now. The player call at the end is unchanged.

Take one example with the stub's groupsById holding group h with 2 tracks and group g with 4 tracks. The parameters carry two overrides: one on h with 2 tracks and indices [1], and one on g with 3 tracks and indices [0, 2]. Under kind 27, today and afterwards, the rebuilt parameters hold an override on the current h with [1] and the original override on the old 3-track g with [0, 2]. Under kind 29, they hold only the override on the current h with [1]. Nothing is said about g, so g is left to whatever the parameters otherwise choose.

A second example has an override on id k while groupsById has no entry for k. Kind 27 keeps the override on the old k. Kind 29 drops it, so if that was the only override, the parameters reach the player with no overrides at all.

There are a few edge cases. With no overrides, the isEmpty check skips the rebuild for both kinds, so params goes to the player unchanged. That is already true today and stays true. When every override is stale under kind 29, the builder was already cleared by clearOverrides, so build() yields parameters without overrides rather than the originals. That is the intended outcome, not an accident. When every override fits, both kinds produce the same result. The lookup in groupsById and the length comparison are exactly as before. Only the handling after a failed comparison depends on the kind.

Several comments become false or incomplete. The comment heading case 27 describes only kind 27, so it has to cover both kinds and say how they differ. The example inside the loop says the original override "is kept", which is now true only for kind 27. The accept javadoc should say that kind 29 takes the same slots as kind 27. It currently implies that only first's type is required, but second's type matters per kind too. The class header lists the jobs the object serves, and the keep-or-drop choice is worth a sentence there, since creators pick kinds from that description.

Nothing outside accept needs to change. The other switching methods test their own kind values, and 29 is not one they list. I'll keep the comment at the dropped branch factual about what the rebuilt parameters contain rather than speculating about the player.

A test should pin down four things. For kind 29, an override whose group id is missing from groupsById is absent from the parameters handed to setTrackSelectionParameters. For kind 29, an override whose group length differs is also absent. For kind 27, both of those overrides still arrive as the original objects. For both kinds, an override on a group with matching length arrives re-targeted to the current TrackGroupInfo with the same indices. One more case is worth covering: kind 29 with parameters holding no overrides passes the very same params object to the player, because the rebuild is skipped.

@@ -6,7 +6,9 @@
  * ignore kind. The creator must pair the kind with slot objects of exactly the cast types for the
  * method that will be called, or a ClassCastException follows. The tasks are session player
  * updates, analytics dispatch, subtitle extractor creation, codec scoring, MediaCCCService kiosk
- * creation and controller command state.
+ * creation and controller command state. For track selection parameters sent to a session player,
+ * the creator chooses whether saved overrides that no longer match a current track group are kept
+ * as saved (kind 27) or dropped (kind 29).
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
    /**
     * first is cast to SessionStub before the switch, so every kind routed here needs a SessionStub
-    * in first and a SessionPlayer as value.
+    * in first and a SessionPlayer as value. Kinds 27 and 29 both need TrackSelectionParams in
+    * second; they differ only in what happens to overrides that cannot be re-targeted.
     */
    public void accept(Object value) {
       byte kind = this.kind;
@@ -57,9 +60,12 @@
       SessionStub stub = (SessionStub)this.first;
       switch (kind) {
          case 27:
-            // Kind 27 re-targets saved track overrides to the stub's current track groups before
-            // applying the parameters; with no overrides, the parameters reach the player
-            // unchanged.
+         case 29:
+            // Kinds 27 and 29 re-target saved track overrides to the stub's current track groups
+            // before applying the parameters; with no overrides, the parameters reach the player
+            // unchanged. They differ only for an override that can no longer be re-targeted: kind
+            // 27 keeps it as it was saved, kind 29 leaves it out of the rebuilt parameters.
+            boolean dropStale = kind == 29;
             TrackSelectionParams params = (TrackSelectionParams)second;
             SessionPlayer player = (SessionPlayer)value;
             OverrideMap overrides = params.overrides;
@@ -67,7 +73,8 @@
                // Overrides are cleared and re-added one by one, so each can be rebuilt against the
                // current group. Example: an override on group id g with 3 tracks and indices [0,
                // 2] moves to the current group g with [0, 2] if that group still has 3 tracks; if
-               // g now has 4 tracks or is absent, the original override is kept.
+               // g now has 4 tracks or is absent, kind 27 keeps the original override and kind 29
+               // drops it, so the rebuilt parameters then hold no override for g.
                TrackSelectionParamsBuilder builder = params.buildUpon().clearOverrides();
                Iterator iterator = overrides.valueCollection().valueIterator();
 
@@ -82,7 +89,13 @@
                         continue;
                      }
 
-                     builder.addOverride(override);
+                     // The override fits no current group. Only kind 27 carries it over unchanged;
+                     // under kind 29 it is skipped, and if every override is skipped the cleared
+                     // builder yields parameters without overrides.
+                     if (!dropStale) {
+                        builder.addOverride(override);
+                     }
+
                      continue;
                   }
 
